The decoration list items give their dates, times and delay count only as raw server text. Anything that orders or compares them by that text gets wrong answers: a count of "10" comes before "9", and "2018-12-1" comes before "2018-3-5". Each item should also offer its begin, end, delay, create and modify times as real dates in the year-month-day forms, with or without a time of day, and its delay count as a whole number. Missing or unreadable text must come back as null, never as a guess. The existing text getters must keep returning exactly what they return today.

The list item holds everything as a String, including values that are not really text. The comment above `beginDate` says that sorting or comparing as dates needs parsing first, and the one above `delayCount` says to parse with care because the value may be null or non-numeric. So the class knows the trap and leaves every reader to step around it alone. `getDelayCount` and the date getters return the field and nothing else.

The fault shows as soon as two items are compared by what the getters return. Take delay counts "9" and "10". As text, '1' is less than '9', so "10" comes first and the item delayed ten times ranks below the one delayed nine times. With the new `parseDelayCount` the two values are 9 and 10, and they order as numbers.

Dates fail in the same way whenever the parts are not padded to equal width. "2018-3-5" and "2018-12-1" first differ at the month, '3' against '1', so the text order puts December before March. `parseBeginDate` on those two gives 5 March and 1 December 2018, and `Date.compareTo` puts them in calendar order. Padded text in one fixed form does sort correctly as text, but nothing in this class promises that form.

I want the reading to live on the item, because the item is what knows which of its strings are dates and which one is a count. If each screen writes its own parsing, each one chooses its own answer for null, for blank text and for a stray suffix, and two screens can then disagree about the same item.

The obvious alternative is to change the field types to `Date` and `int`. I reject it. The fields are probably filled by a JSON mapper that works by field name, and a typed field would make one odd value fail the whole reply instead of just that value. It would also change what the getters return, and `DecorationListActivity` copies `getBeginDate`, `getEndDate`, `getDelayDate`, `getCreateTime` and `getDelayCount` straight into another object. The strings therefore stay and the getters stay, with the typed readings beside them.

I name the new methods `parse...` rather than `get...Value`. The name tells the caller that work happens and that it can fail, and it keeps these methods from looking like bean properties to any library that walks getters. There are five for dates, covering begin, create, delay, end and modify, plus one for the count.

Null is the single answer for anything that cannot be read. For the count I do consider returning 0, but 0 is a real value that says the work was never delayed, and a reply with no count does not say that. So `parseDelayCount` returns an `Integer`, and a caller that wants 0 can choose it openly. The cost is that assigning the result directly to an `int` throws when it is null, so the comment on the method states the null case plainly.

The count is trimmed and handed to `Integer.valueOf`, with `NumberFormatException` turned into null. " 3 " gives 3, while "", "abc" and "3.5" all give null. A negative number passes through as it is, because deciding what that means is not the job of a parser.

The date forms are the least certain part. I accept a date with seconds, a date with minutes, and a bare date, all in year-month-day order with hyphens. That is my assumption about what the server probably sends, and it still has to be checked against a real reply. If a form with other separators appears, the result is null rather than a wrong date, and supporting it means one more entry in `DATE_PATTERNS`.

Two habits of `SimpleDateFormat` need care. It is happy to match only the front of the text, so the bare date pattern would accept "2018-03-05 10:30 approx" and quietly lose the rest. I parse with a `ParsePosition` and take a result only if the position reaches the end of the trimmed text, so that input gives null. It is also lenient by default, which turns "2018-02-30" into 2 March; with `setLenient(false)` that gives null too.

Locale matters as well. Built with the device default, the format could pick up a different calendar on some devices, for example a Buddhist one, and read the year wrongly. `Locale.US` fixes the Gregorian reading. The zone stays the device default: the accepted forms carry no offset, so all the items in a list are read by the same rule and can be compared with each other. Comparing a parsed value with the current moment is only right if the device and the server share a zone, and a caller doing that should keep it in mind.

I build the formats on every call rather than keep shared ones, because `SimpleDateFormat` is not safe to use from several threads. At most three formats per value is acceptable for a list. A sort over many items would do better to parse once per item, but caching on the item would add state to something meant to be read-only, so I leave that out.

Serialization deserves a look because the item is `Serializable`. The pattern table is static, so it is not written with an item, and the written fields remain the same strings. The comment that says every field is a String has to say instance field to stay true. The class declares no `serialVersionUID`, though, and the default one is computed from the members, so new public methods alter it. That is harmless if items are only passed around inside the running app, which is probably the case; whether anything keeps them on disk across an update still has to be checked.

Tests should pin the ordering first: counts "9" and "10", and begin dates "2018-3-5" and "2018-12-1", each ordered correctly after parsing. Then "2018-03-05" and "2018-03-05 00:00:00" should parse to equal dates, and "2018-03-05 10:30" should keep its time of day. Null, blank text, "2018-02-30" and a date with trailing words should all give null, and the text getters should still return the original string, untrimmed, after a parse.

@@ -2,14 +2,19 @@
  * Holds the user's decoration list as one flat item type that carries both the case fields (agent,
  * company, principal, drawings, garbage removal) and the record fields (equipment, location,
  * operator, permit, safety). Which ones are filled depends on the reply; unset ones stay null.
- * Items are read-only: private fields with getters only.
+ * Items are read-only: private fields with getters for the server text, plus parse methods that
+ * read the dates, times and delay count as values that can be compared and sorted.
  */
 package com.pelreren.client3.decoration.mode;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyDecorationListResult extends BaseResultModel {
 
@@ -23,15 +28,26 @@
     }
 
     /**
-     * Serializable, and every field is a String, so default Java serialization covers the whole
-     * item with no extra code.
+     * Serializable, and every instance field is a String, so default Java serialization covers the
+     * whole item with no extra code.
      */
     public static class MyDecorationListInfo implements Serializable {
+        /**
+         * Forms of date text that the parse methods accept, fullest first. Static, so it is not
+         * part of the serialized item.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String agentMobile;
         private String agentName;
         /**
-         * Dates and times stay as server strings; sorting or comparing them as dates needs parsing
-         * first.
+         * Dates and times stay as server strings, and their getters return that text untouched. To
+         * sort or compare them, use the matching parse method, which gives null for text that it
+         * cannot read as a date.
          */
         private String beginDate;
         /**
@@ -47,7 +63,8 @@
         private String decorateId;
         private String decoratePrincipal;
         /**
-         * delayCount is kept as text; parse with care, as it may be null or non-numeric.
+         * delayCount is kept as text and may be null or non-numeric; parseDelayCount reads it as a
+         * number and gives null in those cases.
          */
         private String delayCount;
         private String delayDate;
@@ -124,6 +141,21 @@
             return delayCount;
         }
 
+        /**
+         * The delay count as a number, so that 10 sorts after 9. Null when the count is missing or
+         * is not a whole number; it is not turned into 0, which would read as never delayed.
+         */
+        public Integer parseDelayCount() {
+            if (delayCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(delayCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDelayDate() {
             return delayDate;
         }
@@ -211,5 +243,63 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * beginDate as a date, or null when it is missing or unreadable.
+         */
+        public Date parseBeginDate() {
+            return parseDate(beginDate);
+        }
+
+        /**
+         * createTime as a date, or null when it is missing or unreadable.
+         */
+        public Date parseCreateTime() {
+            return parseDate(createTime);
+        }
+
+        /**
+         * delayDate as a date, or null when it is missing or unreadable.
+         */
+        public Date parseDelayDate() {
+            return parseDate(delayDate);
+        }
+
+        /**
+         * endDate as a date, or null when it is missing or unreadable.
+         */
+        public Date parseEndDate() {
+            return parseDate(endDate);
+        }
+
+        /**
+         * modifyTime as a date, or null when it is missing or unreadable.
+         */
+        public Date parseModifyTime() {
+            return parseDate(modifyTime);
+        }
+
+        /**
+         * Takes the first accepted form that matches the whole text, in the device's time zone.
+         * Matching only the front would silently drop what follows, and lenient parsing would roll
+         * a day such as 02-30 into the next month. The formats are built per call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
